The rounding of a rectangle goes wrong while its values animate. When the radius comes from a preceding RoundedCorners and only that radius changes, the shape keeps showing the old rounding, because nothing tells it that its cached path is out of date. When an overshooting animation takes the size or the radius below zero, the outline grows spikes past the rectangle. The outline should follow the RoundedCorners radius as it changes. A negative size should draw the same rectangle as its positive counterpart, and a negative radius should count as no radius. Ordinary values must keep their present outline.

The path here is cached, and by the class comment any change only marks it invalid, with getPath rebuilding on the next call. That works only if every value feeding the outline can reach the invalidation. The comment says that the shape's own position, size and radius are listened to and that simultaneous trim paths are subscribed to. For RoundedCorners it says only that connect takes the radius, and connect bears this out: the trim branch calls registerAnimationListener, while the RoundedCorners branch just stores what getCornerRadius returns.

The stored animation is therefore read when the path is rebuilt, but a change in it does not by itself cause a rebuild. Take a still rectangle of 100x60 centred on (0,0) with an own radius of 0, and a RoundedCorners radius going from 10 to 20. The first outline starts at (50,-20). When the radius reaches 20 the start should move to (50,-10), but if nothing else changes, the cached outline from radius 10 is what comes back. If the size happens to animate too, the fault is masked, which makes it easy to miss.

The second fault is in how the radius is limited. The cap is the smaller of halfWidth and halfHeight, and these come straight from size.x and size.y, so a negative size gives a negative cap. The test radius > minDist then succeeds even for a radius of 0, and the radius becomes negative. The arcs are skipped, since they ask for radius > 0, but every moveTo and lineTo still uses the negative radius as an offset.

A size of -10x60 centred on (0,0) with radius 0 shows the result. The half sizes are -5 and 30, so the radius turns into -5. The outline starts at (-5,-35), goes to (-5,35), then (0,30), then (5,-35), then (0,-30), and closes. That is a lopsided figure with points 5 units above and below a rectangle that should span -30 to 30. No rounding was even asked for in this example.

A negative radius does the same on a healthy size. With 100x60 and an own radius of -4, the cap of 30 does not touch it, and the outline visits (50,-34), (50,34), (-54,30), (-50,-34) and (54,-30). Easing curves that overshoot can plausibly drive a value slightly past zero, and a value callback could probably supply such numbers as well, so I want the geometry to hold up for them instead of trusting the input.

For the size, I take the absolute value of each axis before halving. The rectangle is described by its centre, so a width of -10 and a width of 10 cover the same area, and the sign carries nothing that the outline needs. Clamping to zero would be the other obvious choice, but then the shape would vanish for the frames in which it overshoots, whereas the present code does draw something of roughly that extent. The absolute value also keeps the start on the right edge and the direction unchanged, so a trim does not jump to the opposite side as the width crosses zero.

For the radius, I want one method that answers what radius applies to the given half sizes. It reads the own radius, falls back to RoundedCorners, caps at half the shorter side and finally floors at zero. Today the cap is written twice, once inside the fallback and once after it, and a floor would need equal care in both. With a single exit the result is always between zero and the cap, and the outline code can rely on that.

There is a choice to make about an own radius below zero when a RoundedCorners is present. Today the fallback applies only at exactly 0. If I floor the own radius but leave that condition alone, an own radius dipping from 0 to -1 would flip the shape from rounded to sharp for a frame. Counting a negative radius as no radius means the fallback should take over there too, so the condition becomes radius <= 0f. A positive own radius still wins over the RoundedCorners value, as it does now.

The listener goes in after the loop in connect, not inside the branch. The loop overwrites the stored animation each time, so with two RoundedCorners ahead of the shape only the last one counts. Subscribing inside the branch would also leave the shape listening to the one that lost, causing rebuilds for a value that is never read. After the loop a single null check is enough. When the own radius is positive, a change in the RoundedCorners radius will still cause a rebuild with an equal result, which I accept because the own radius can itself animate to zero.

This relies on the animation from getCornerRadius actually being driven by the layer and notifying its listeners. RoundedCorners probably registers it with the layer in its constructor, much as this shape does with its own values, but that should be checked. AnimatedValue is the declared type of the stored radius, and the shape already implements its listener interface, so no new kind of callback is involved.

The outline itself is four copies of the same step: a line, then a guarded box, then a quarter arc. Since the negative values hurt precisely because the offsets and the guard disagree, I prefer to write this part around four edges, left, top, right and bottom, and one small helper that rounds a corner. The helper gets the box and the start angle, and skips the arc when the box has no width, which is the case for radius 0. Arcs still join the current point because forceMoveTo stays false.

I pass all four sides of each box instead of a corner and a diameter. Deriving the far side by subtracting the diameter and adding it back could be off by a rounding step from the edge where the preceding line ends, and arcTo would then insert a tiny extra segment. With the edges held in locals, the coordinates come from the same sums as now, so 100x60 with radius 10 still starts at (50,-20), runs to (50,20) and arcs in the box (30,10)-(50,30). A radius of 40 still becomes 30.

With the new lines, -10x60 and radius 0 gives half sizes of 5 and 30 and a radius of 0, so the outline goes (5,-30), (5,30), (-5,30), (-5,-30), (5,-30) and closes. The 100x60 shape with radius -4 gets corners at exactly 50 and 30 from the centre. If both axes are zero, the cap is zero and everything collapses to the centre point, as it does today for a non-negative radius. Trims keep running after the outline is closed.

Tests should pin down three things. A change in the RoundedCorners radius alone must make the next getPath reflect it, and with two such nodes only the last should matter. The bounds for sizes of -10x60 and 10x60 must match, both with a radius and without. An own radius of -4 must give a sharp rectangle on its own and the RoundedCorners rounding when one precedes the shape. A case for 100x60 with radius 10 and one with radius 40 would guard the ordinary outlines, including their starting point, which trims depend on.

@@ -1,9 +1,10 @@
 /*
  * Produces the Path of a possibly rounded rectangle for a Lottie shape from three animated values:
  * center position, size and corner radius. The constructor registers those animations with the
- * layer and listens to them. connect also subscribes to preceding simultaneous trim paths and
- * takes a RoundedCorners radius. Any change only marks the cached path invalid and asks the
- * drawable to redraw. getPath rebuilds the path lazily on the next call after invalidation,
+ * layer and listens to them. connect also subscribes to preceding simultaneous trim paths and to
+ * the radius of the last preceding RoundedCorners. Any change only marks the cached path invalid
+ * and asks the drawable to redraw. A size below zero counts as its absolute value and a radius
+ * below zero as none. getPath rebuilds the path lazily on the next call after invalidation,
  * applies the collected trims and caches the result.
  */
 package unnamed;
@@ -28,7 +29,8 @@
     private final PathOperationList trimPaths = new PathOperationList();
 
     /**
-     * Radius from a preceding RoundedCorners node, used only when the shape's own radius is zero.
+     * Radius from the last preceding RoundedCorners node, used only when the shape's own radius is
+     * zero or below. Its changes invalidate the path like those of the shape's own values.
      */
     private AnimatedValue<Float, Float> cornerRadiusAnimation = null;
     private boolean pathValid;
@@ -72,6 +74,10 @@
                 cornerRadiusAnimation = ((RoundedCorners) content).getCornerRadius();
             }
         }
+        // Only the last RoundedCorners takes effect, so it is the only one worth listening to.
+        if (cornerRadiusAnimation != null) {
+            cornerRadiusAnimation.addUpdateListener(this);
+        }
     }
 
     @Override
@@ -105,72 +111,35 @@
         }
 
         PointF size = this.size.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        float radius = cornerRadius == null ? 0f : ((FloatKeyframe) cornerRadius).getFloatValue();
-        // The RoundedCorners radius is capped at half the shorter side, and the check below
-        // applies the same cap to the shape's own radius.
-        if (radius == 0f && cornerRadiusAnimation != null) {
-            radius = Math.min(cornerRadiusAnimation.getValue(), Math.min(halfWidth, halfHeight));
-        }
-        // Example: size 100x60 gives half sizes 50 and 30, so a radius of 40 becomes 30 and the
-        // short sides become pure semicircles.
-        float minDist = Math.min(halfWidth, halfHeight);
-        if (radius > minDist) {
-            radius = minDist;
-        }
+        // An overshooting animation can take the size below zero. The rectangle is centered on its
+        // position, so the sign makes no difference to the area it covers.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
+        float radius = resolveRadius(halfWidth, halfHeight);
         PointF pos = this.position.getValue();
+        float left = pos.x - halfWidth;
+        float top = pos.y - halfHeight;
+        float right = pos.x + halfWidth;
+        float bottom = pos.y + halfHeight;
+        float diameter = 2 * radius;
+
         // Position is the rectangle's center. The outline starts on the right edge just below the
         // top-right corner and runs down, then left along the bottom, up the left side and right
         // along the top, with a 90-degree arc at each corner. Example: center (0,0), size 100x60
         // and radius 10 start at (50,-20), draw a line to (50,20), then arc in the box
         // (30,10)-(50,30) to (40,30).
-        path.moveTo(pos.x + halfWidth, (pos.y - halfHeight) + radius);
-        path.lineTo(pos.x + halfWidth, (pos.y + halfHeight) - radius);
-        if (radius > 0) {
-            rect.set(
-                    pos.x + halfWidth - 2 * radius,
-                    pos.y + halfHeight - 2 * radius,
-                    pos.x + halfWidth,
-                    pos.y + halfHeight);
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        roundCorner(right - diameter, bottom - diameter, right, bottom, 0);
 
-            // forceMoveTo false joins each arc to the current point instead of starting a new
-            // contour.
-            path.arcTo(rect, 0, 90, false);
-        }
+        path.lineTo(left + radius, bottom);
+        roundCorner(left, bottom - diameter, left + diameter, bottom, 90);
 
-        path.lineTo((pos.x - halfWidth) + radius, pos.y + halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    pos.x - halfWidth,
-                    pos.y + halfHeight - 2 * radius,
-                    (pos.x - halfWidth) + 2 * radius,
-                    pos.y + halfHeight);
+        path.lineTo(left, top + radius);
+        roundCorner(left, top, left + diameter, top + diameter, 180);
 
-            path.arcTo(rect, 90, 90, false);
-        }
-
-        path.lineTo(pos.x - halfWidth, (pos.y - halfHeight) + radius);
-        if (radius > 0) {
-            rect.set(
-                    pos.x - halfWidth,
-                    pos.y - halfHeight,
-                    (pos.x - halfWidth) + 2 * radius,
-                    (pos.y - halfHeight) + 2 * radius);
-
-            path.arcTo(rect, 180, 90, false);
-        }
-
-        path.lineTo((pos.x + halfWidth) - radius, pos.y - halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    pos.x + halfWidth - 2 * radius,
-                    pos.y - halfHeight,
-                    pos.x + halfWidth,
-                    (pos.y - halfHeight) + 2 * radius);
-
-            path.arcTo(rect, 270, 90, false);
-        }
+        path.lineTo(right - radius, top);
+        roundCorner(right - diameter, top, right, top + diameter, 270);
         path.close();
 
         // Trims run after the outline is closed, and the trimmed result is what gets cached.
@@ -184,4 +153,34 @@
     public void onItemMoved(KeyPath keyPath, int level, List<KeyPath> accumulator, KeyPath partialKeyPath) {
         MathUtils.resolveKeyPath(keyPath, level, accumulator, partialKeyPath, this);
     }
+
+    /**
+     * Returns the radius to draw with, always between zero and half the shorter side. The half
+     * sizes must not be negative.
+     */
+    private float resolveRadius(float halfWidth, float halfHeight) {
+        float radius = cornerRadius == null ? 0f : ((FloatKeyframe) cornerRadius).getFloatValue();
+        // A radius below zero counts as none, so the RoundedCorners radius takes over there too.
+        if (radius <= 0f && cornerRadiusAnimation != null) {
+            radius = cornerRadiusAnimation.getValue();
+        }
+        // Example: size 100x60 gives half sizes 50 and 30, so a radius of 40 becomes 30 and the
+        // short sides become pure semicircles.
+        float maxRadius = Math.min(halfWidth, halfHeight);
+        return Math.max(0f, Math.min(radius, maxRadius));
+    }
+
+    /**
+     * Adds a 90-degree arc inside the given box. A radius of zero gives a box without width, and
+     * the corner stays sharp.
+     */
+    private void roundCorner(float left, float top, float right, float bottom, float startAngle) {
+        if (left >= right) {
+            return;
+        }
+        rect.set(left, top, right, bottom);
+        // forceMoveTo false joins each arc to the current point instead of starting a new
+        // contour.
+        path.arcTo(rect, startAngle, 90, false);
+    }
 }
